The lastMessages table has a foreign key from messageId to messages(messageId), but only threadId is indexed, through its primary key. Finding the thread whose last message is a given message means scanning every row. So does the reference check that SQLite makes on lastMessages when it enforces the foreign key on a delete or key change in messages. Both freshly created tables and tables rebuilt by the version 26 upgrade should carry an index on messageId, so those lookups and checks stay cheap as the number of threads grows.

Today createTable builds lastMessages with three columns. threadId is the primary key, and messageId is declared as a foreign key to messages(messageId). The version 26 upgrade rebuilds the table into the same shape. It creates lastMessageTable_Backup with the same three columns and foreign key, copies the kept columns, drops the old table and renames the backup. Neither path creates any index on messageId. The primary key gives SQLite an implicit index on threadId and nothing else.

That leaves messageId as an unindexed child column of a foreign key. When foreign keys are enforced and a row in messages is deleted or its messageId changes, SQLite has to find any lastMessages rows that reference it. Without an index on the child column that is a full scan of lastMessages for every affected parent row. The same applies to any query asking which thread has a given message as its last message, which is the natural reverse lookup for a table whose whole job is to point at messages. With one row per thread, the cost of each such lookup grows with the number of threads.

Here is an example. The table holds rows for threads t1 to t500, and t42 points at messageId m7. Deleting m7 from messages, with enforcement on, today makes SQLite walk all 500 rows of lastMessages to see whether any refers to m7. A query of the form select threadId from lastMessages where messageId = 'm7' also walks all 500. Once messageId is indexed, both become a single index probe that finds t42. The results are identical, and only the access path changes.

I want one place that knows how to create this index, and both schema paths should call it. I am adding a public constant for the index name next to the column names, since the column names are already exposed that way. I am also adding a small private helper that runs CREATE INDEX IF NOT EXISTS on lastMessages(messageId) and logs with the same Log.d format style the file already uses. createTable calls the helper right after its CREATE TABLE. The version 26 rebuild calls it after the rename, so the index ends up on the table that finally carries the name lastMessages.

The position in the rebuild matters. The old table is dropped, and SQLite drops a table's indexes along with it. If anything had indexed the old table, that index would disappear at the DROP. Creating the index after the ALTER TABLE RENAME puts it on the surviving table under its final name, and the statement can refer to TABLE_NAME directly. Creating it on the backup table before the rename would also work, because indexes follow a renamed table. But then the statement would have to name the backup table, and the helper could not be shared with createTable.

IF NOT EXISTS matters as well. createTable already uses IF NOT EXISTS for the table, which suggests it can run against a database where the table is already present. The index statement must be just as harmless there, and IF NOT EXISTS makes a second call a no-op. The same guard covers the unlikely case of the index already existing when the version 26 rebuild reaches it.

I considered putting the index into the column definition, but SQLite only creates implicit indexes for primary keys and UNIQUE constraints. messageId should not be unique, because this change is not meant to add a constraint that could reject rows that are legal today. A plain separate index is the only form that adds speed without changing which rows the table accepts. The legacy upgrade branches for versions 10, 18 and 24 only add columns to the pre-26 table. Those columns disappear at version 26 anyway, so they need nothing.

One gap remains that I cannot close from here. A database that is already past version 26 when this ships goes through neither createTable nor the version 26 branch, unless createTable is probably run on every open. Giving such databases the index would need a new version step in the helper base class, which defines the version constants. Whether that is needed still has to be checked. Within this class, the helper is the piece such a step would call.

The doc comments need to stay true. The header comment says createTable builds the three-column form with a foreign key, and the version 26 rebuild produces the three-column form. Both now also index messageId, and the header should say so. The comment on COL_MESSAGE_ID says where the reference is declared and should also say the column is indexed. The rebuild method's comment ends with the drop and rename, and it should now mention the index that follows. Nothing about columns, types, the copy into messages or the order of the existing statements changes, so existing rows and callers see the same data.

A test should create the table on an empty database and check that sqlite_master lists an index with the new name on lastMessages over messageId. Calling createTable a second time must not throw. A second test should build a legacy lastMessages table with the pre-26 columns and an empty messages table, then run upgrade with version 26. It should then confirm that the rows survive with their three kept columns, that the index exists and belongs to lastMessages, and that no table named lastMessageTable_Backup remains. An EXPLAIN QUERY PLAN on a lookup by messageId can confirm that the index is used.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per thread that points at that thread's last message by messageId. createTable
- * builds the three-column form with a foreign key to messages. upgrade handles one target version
- * per call: it adds legacy columns for versions 10, 18 and 24, and for version 26 it moves the
- * legacy data into messages and rebuilds the table in its three-column form. The LEGACY_ names
- * appear only in upgrade paths, never in createTable.
+ * builds the three-column form with a foreign key to messages and an index on messageId. upgrade
+ * handles one target version per call: it adds legacy columns for versions 10, 18 and 24, and for
+ * version 26 it moves the legacy data into messages and rebuilds the table in its three-column
+ * form, indexed on messageId as well. The LEGACY_ names appear only in upgrade paths, never in
+ * createTable.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -25,9 +26,14 @@
     public static final String COL_THREAD_ID = "threadId";
     public static final String COL_INGESTION_DATE = "ingestionDate";
     /**
-     * References messages(messageId) both in createTable and in the table rebuilt at version 26.
+     * References messages(messageId) both in createTable and in the table rebuilt at version 26,
+     * and is indexed in both so lookups and foreign key checks by messageId avoid a full scan.
      */
     public static final String COL_MESSAGE_ID = "messageId";
+    /**
+     * Name of the non-unique index on messageId.
+     */
+    public static final String INDEX_MESSAGE_ID = "lastMessages_messageId_index";
 
     // Legacy columns
     public static final String LEGACY_COL_SUPPRESSED = "suppressed";
@@ -56,6 +62,20 @@
                         COL_MESSAGE_ID + " varchar(100), " +
                         "FOREIGN KEY (" + COL_MESSAGE_ID + ") REFERENCES messages(messageId)" +
                         ");"
+        );
+        createMessageIdIndex(database);
+    }
+
+    /**
+     * Creates the index on messageId. IF NOT EXISTS keeps repeated calls harmless, and the index
+     * is not unique, so it accepts every row the table accepts.
+     * @param database SQLite database
+     */
+    private static void createMessageIdIndex(@NonNull ISQLiteDatabase database) {
+        Log.d("Create index %s on database table %s", INDEX_MESSAGE_ID, TABLE_NAME);
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_ID + " ON " + TABLE_NAME + "(" +
+                        COL_MESSAGE_ID + ");"
         );
     }
 
@@ -119,7 +139,9 @@
     /**
      * Rebuilds the table because SQLite's ALTER TABLE cannot add a foreign key. The copy into
      * messages runs first. A new table with the target schema is then created and filled from the
-     * three kept columns, and finally it replaces the original through a drop and a rename.
+     * three kept columns, and it replaces the original through a drop and a rename. Finally the
+     * messageId index is created on the renamed table, since dropping the old table also drops
+     * any index it had.
      */
     private static void upgradeTableAndSetsForeignKey(@NonNull ISQLiteDatabase database) {
         insertOrIgnoreLastMessageInMessagesTable(database);
@@ -156,5 +178,7 @@
         // statements use.
         database.execSQL("ALTER TABLE " + BACKUP_TABLE + " RENAME TO " + TABLE_NAME + ";"
         );
+        // Created after the rename so the index belongs to the table named lastMessages.
+        createMessageIdIndex(database);
     }
 }
